The card video always starts over from the first frame whenever the screen comes back to the foreground. This happens after the share chooser closes, after switching apps, and after a rotation. Nothing pauses it when the screen goes away, and once it has finished there is no way to watch it again short of leaving and reopening the card.

Playback should pick up where the user left it, including across a configuration change. It should pause while the screen is hidden. A toolbar action labelled "Replay" should restart the video from the beginning.

Today `onResume` calls `playVideoCard()` unconditionally. That method, when `FileManagement.isVideoExist` reports the file, calls `setVideoPath` and then `start()` on the `VideoView`. There is no `onPause` in the activity, and no position is kept anywhere, so every return to the foreground restarts the clip at zero. The comment above the call in `onResume` even says so, with the share chooser as the example. That is exactly the case where the user has been watching, taps Send, backs out of the chooser, and loses their place.

Rotation is worse in the same way. The activity is recreated, `onCreate` ignores `savedInstanceState`, and the fresh `onResume` plays from the start. The `OnCompletionListener` installed in `playVideoCard` has an empty body, so nothing reacts to the end of the clip either. The options menu inflates `menu_noitem`, which offers nothing, and the view stays on whatever the player shows at the end with no way to watch again.

The fix I want has three parts that all serve one idea: the activity owns a playback position. First, remember it when the activity stops being visible. Second, carry it through `onSaveInstanceState` so a recreated activity gets it back. Third, give the user an explicit way to reset it to zero.

For remembering, I add an `int playbackPosition` field and an `onPause` override. If `cardVideoView.isPlaying()` is true, it stores `getCurrentPosition()` and pauses the view before calling `super.onPause()`.

Gating on `isPlaying()` matters. `VideoView.getCurrentPosition()` only returns a real value once the player is prepared; before that it reports 0. Consider a user who restores a position, then leaves the screen again before the new player has prepared. Reading the position unconditionally would overwrite the good value with 0. When the view is not playing, it is still preparing, finished, or has no video set, because there is no user pause control. So keeping the previously stored value is right in each case.

For the finished case, the completion listener now sets `playbackPosition = 0`. A clip that has played through therefore behaves as it does today on the next resume: it starts from the beginning.

In `playVideoCard` the path is still set on each call, since the surface is torn down while the activity is stopped anyway. Before `start()`, if `playbackPosition > 0`, I call `seekTo(playbackPosition)`. `VideoView` accepts `seekTo` before preparation and applies it once prepared, so the order path, seek, start is safe. When the position is 0 the seek is skipped entirely, so a first launch behaves exactly as today.

For rotation, `onSaveInstanceState` writes the field under a private key constant, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. For apps targeting P and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`; for earlier targets it runs before `onStop`, with no guarantee about its order relative to `onPause`. So on P and later, the value written is the one `onPause` just captured.

I put the restore before `handleIntent()`, so the field is set before `handleIntent()`, `initialView()` and `initialAdmob()` run. It does not interact with the intent extras at all.

For replay, a toolbar button would normally be a layout change, but the menu is already there and empty. So `onCreateOptionsMenu` keeps inflating `menu_noitem` and then adds one item titled "Replay" with `SHOW_AS_ACTION_IF_ROOM`. Its id is `Menu.FIRST + 1`, a compile-time constant, so it can sit as a case label in the existing switch in `onOptionsItemSelected` next to `android.R.id.home`.

The new `replayVideo` method checks `isVideoExist` the same way `sendVideo` does. If the video is missing, it shows the same "Video is not ready. Please check your network" toast that `sendVideo` uses. Otherwise it sets `playbackPosition` to 0 and calls `playVideoCard()`.

I route replay through `playVideoCard` rather than just calling `seekTo(0)` and `start()` on the view. If the video did not exist when the activity resumed, no path was ever set, and seeking a view with no source does nothing. Going through `playVideoCard` sets the path again, so replay also works for a video that finished downloading while the screen was open.

I considered simply moving the playback start from `onResume` to `onCreate`. That avoids the restart after the chooser, but it breaks playback after the activity has been stopped, because the surface is gone. It also does nothing for rotation.

I also considered looping through `MediaPlayer.setLooping` in the completion listener. Looping is a different feature from what is missing: the user's place is lost, and the user has no control. An explicit Replay action leaves the end of the clip alone and asks for nothing from the layout.

Two examples show the difference. Suppose the user watches about four seconds and taps Send, which opens the chooser. Today `onResume` runs `setVideoPath` and `start()`, and the clip is back at 0. With the change, `onPause` sees `isPlaying()` true and stores roughly 4000 ms, and `onResume` seeks to roughly 4000 ms before starting.

Now suppose the user rotates at the same point. Today the recreated activity starts at 0. With the change, the bundle carries roughly 4000 ms into the new `onCreate`, and the first `onResume` seeks there. If instead the clip runs to the end and the user then switches apps and comes back, the completion listener has already set 0, so it starts from the beginning exactly as now.

Nothing callers rely on moves. The extras read in `handleIntent`, the result path in `sendVideo`, and the chooser are unchanged. `onKeyDown` with `KEYCODE_BACK` still calls `showFullBannerEdit(true)`, finishes and returns true, and the true return is what the existing Robolectric test asserts. The `onResume` comment has to be rewritten, since the restart it describes no longer happens.

A test should pin down three things. First, after `onSaveInstanceState` the bundle holds the stored position. Second, an activity built with that bundle seeks to it. Third, the menu contains the Replay item, and selecting it while the video is missing leaves the activity open.

@@ -37,12 +37,23 @@
 	private String intentAction;
 	private String cardName;
 
+	// Key for the playback position kept across configuration changes.
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	// Menu id for the Replay action added in onCreateOptionsMenu.
+	private static final int MENU_REPLAY = Menu.FIRST + 1;
+
+	// Position in milliseconds where playback continues on the next playVideoCard; 0 means start.
+	private int playbackPosition = 0;
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
+		// A recreated activity (for example after rotation) continues from the saved position.
+		if (savedInstanceState != null)
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
 		handleIntent();
 		initialView();
 		initialAdmob();
@@ -52,9 +63,31 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Started from onResume, so the video restarts each time the activity returns to the
-		// foreground, for example after the share chooser closes.
+		// Started from onResume, so the video continues from the position stored in onPause each
+		// time the activity returns to the foreground, for example after the share chooser closes.
 		playVideoCard();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Remember where playback stopped and pause it while the activity is hidden. A view that is
+		// not playing (not prepared yet, or finished) keeps the position already stored, because
+		// getCurrentPosition would report 0 before the player is prepared.
+		if (cardVideoView.isPlaying())
+		{
+			playbackPosition = cardVideoView.getCurrentPosition();
+			cardVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so this is the position where the user left the video.
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	private void initialView()
@@ -114,11 +147,17 @@
 				String cardPath = FileManagement.getFileToPlay(this, "mp4/" + cardName, ".mp4");
 
 				cardVideoView.setVideoPath(cardPath);
+				// Continue from where the user left the video; a first start or a replay uses 0.
+				// VideoView applies the seek once the player is prepared.
+				if (playbackPosition > 0)
+					cardVideoView.seekTo(playbackPosition);
 				cardVideoView.start();
 
 				cardVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// A finished video starts from the beginning the next time it is played.
+						playbackPosition = 0;
 					}
 				});
 			} catch (Exception e)
@@ -180,6 +219,22 @@
 	}
 
 
+	private void replayVideo()
+	{
+
+		if (FileManagement.isVideoExist(this, cardName, ".mp4"))
+		{
+			// Drop the remembered position so playVideoCard starts from the beginning. Setting the
+			// path again also covers a video that was not ready when the activity resumed.
+			playbackPosition = 0;
+			playVideoCard();
+		} else
+		{
+			Toast.makeText(this, "Video is not ready. Please check your network", Toast.LENGTH_LONG).show();
+		}
+	}
+
+
 	@Override
 	public void onClick(View view)
 	{
@@ -199,6 +254,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_noitem, menu);
+		// Replay restarts the video from the beginning, for example after it has finished.
+		MenuItem replayItem = menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Replay");
+		replayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -214,6 +272,9 @@
 					admobManagement.showFullBannerEdit(true);
 				finish();
 				break;
+			case MENU_REPLAY:
+				replayVideo();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
